When the RealmApiClient cannot be built, the failure says almost nothing useful. If the module returns null, the only signal is the generic NullPointerException from the provides check. It does not say which of the resolved inputs the module received. If one of the five eagerly resolved dependencies throws, or the module itself throws, nothing records which step failed. Startup failures here should leave a clear log entry that names the failing step and the dependency involved. The exceptions thrown and the order in which dependencies are resolved must stay exactly as they are today.

The factory does two things per get(). It resolves five non-Realm dependencies in argument order: shared preferences, context, settings store, news filter context and analytics. It then hands them, together with the nine unresolved Realm providers, to provideRepositoryRoot. That static method calls ContentModule.createMobileApiClient and passes the result straight into Preconditions.checkNotNullFromProvides, which throws a NullPointerException with a generic message if the module returns null. All three failure points are silent. A provider that throws surfaces only as a stack frame in get(). An exception thrown by the module has no context at all. A null client produces a message that does not mention the module method or what it was given.

This matters for this class in particular. The header comment says the module decides when and how often each Realm is obtained, so Realm problems show up as exceptions coming out of createMobileApiClient rather than out of this factory. The client is built through a single(...) wrapper in the component setup, so a failure here probably happens once, early, and is easy to lose among other startup noise. A log line that names the step is the cheapest way to make the next failure self-explaining.

I want every diagnostic to observe without intervening. The exceptions stay the same instance and type, rethrown after logging. The null check still goes through Preconditions.checkNotNullFromProvides, so the NullPointerException and its message are unchanged. I am deliberately not adding Objects.requireNonNull guards in the constructor. Those would change when and how a bad wiring fails, and they are a generic null-guard change rather than a diagnostic one. The same reasoning rules out inspecting the Realm providers. The module owns them, and calling get() on them here would break the comment's promise that no Realm is obtained in this method.

For the five eager dependencies I plan a small generic helper, resolve(name, provider). It calls provider.get() inside a try, logs at error level with the dependency name when a RuntimeException escapes, and rethrows. get() then resolves the five into locals in the same order the argument list evaluated them before, so resolution order and side effects are preserved. A null provider also ends up in that catch, because the NullPointerException from calling get() on it is a RuntimeException. That gives a named log line for a miswired position at no extra cost. Checked exceptions cannot come from Provider.get(), so catching RuntimeException covers what matters. Errors such as OutOfMemoryError are left alone on purpose.

In provideRepositoryRoot I split the single return expression. The module call is assigned to a final local inside a try. A RuntimeException from the module is logged as a failure of ContentModule.createMobileApiClient and rethrown. Definite assignment still works because the catch always throws. If the result is null, one error line records the five resolved inputs through a describe helper. The helper prints each as name=null or name=<runtime class name>, and never the object itself, so no preference contents or context state ends up in the log. Only after that does the method reach the unchanged Preconditions call. A null contentModule still fails with a NullPointerException inside the try, now with a log line in front of it.

Here is an example. Suppose the settings store provider throws IllegalStateException because it is used too early. Today the caller sees that exception with this factory's get() somewhere in the trace and nothing else. With the change, the log first shows "Failed to resolve settingsContext for RealmApiClient" with the same exception attached, and the caller still receives that same IllegalStateException. In a second example the module returns null while firebaseAnalytics is null. Today there is only the generic provides NullPointerException. Afterwards an error line lists sharedPreferences, context, settingsContext and newsFilterRepository with their classes and firebaseAnalytics=null, followed by the identical NullPointerException.

Other things have to follow. The change needs the android.util.Log import and a TAG constant, kept private so nothing outside depends on it. The header comment states that provideRepositoryRoot rejects a null client with a NullPointerException. That is still true, but it should say that the failure is logged first, and that failures resolving a dependency or inside the module are logged and rethrown. The comment in get() should also note that the five dependencies are resolved there in parameter order. The public constructor, fields and static method signature stay exactly as they are, so the component wiring that constructs this factory compiles unchanged.

A test should pin several things down. A throwing provider for each of the five positions must propagate the very same exception instance. A module returning null must still produce a NullPointerException from get(). A successful build must return the module's client untouched, with each of the five providers' get() called exactly once, in order, and no Realm provider called by the factory. Such tests probably need Robolectric or mocked android.util.Log, since plain JVM unit tests usually fail on Log calls unless default values are enabled. Whether that is enabled here still has to be checked.

What I am not doing: no debug logging on the success path, since a per-get() line would be noise for a client that is probably built once, and no timing or retry logic. The change stays limited to making the three existing failure points name themselves.

@@ -3,12 +3,15 @@
  * nine Realm providers plus resolved preferences, Context, settings, news filter and
  * FirebaseAnalytics instances. The Realm providers are passed on unresolved, so the module decides
  * when and how often each Realm is obtained. The other five dependencies are fetched once per
- * get(), and provideRepositoryRoot rejects a null client with NullPointerException.
+ * get(), and provideRepositoryRoot rejects a null client with NullPointerException after logging
+ * which inputs the module received. A dependency that fails to resolve, or a module call that
+ * throws, is logged with the failing step named and the original exception is rethrown unchanged.
  */
 package app.content.module;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.settings2.SettingsStore;
 import app.sync.RealmApiClient;
@@ -26,6 +29,8 @@
 
 public final class RepositoryRootFactory implements Factory<RealmApiClient>
 {
+    private static final String TAG = "RepositoryRootFactory";
+
     public final ContentModule module;
     public final Provider<Realm> realmProvider;
     /**
@@ -69,13 +74,47 @@
      * rather than Realm values, so callers must pass providers.
      */
     public static RealmApiClient provideRepositoryRoot(final ContentModule contentModule, final Provider<Realm> realmProvider, final Provider<Realm> realm2Provider, final Provider<Realm> realm3Provider, final Provider<Realm> realm4Provider, final Provider<Realm> realm5Provider, final Provider<Realm> realm6Provider, final Provider<Realm> realm7Provider, final Provider<Realm> realm8Provider, final Provider<Realm> realm9Provider, final SharedPreferences sharedPreferences, final Context context, final SettingsStore settingsContext, final NewsFilterContext newsFilterRepository, final FirebaseAnalytics firebaseAnalytics) {
-        return Preconditions.checkNotNullFromProvides(contentModule.createMobileApiClient(realmProvider, realm2Provider, realm3Provider, realm4Provider, realm5Provider, realm6Provider, realm7Provider, realm8Provider, realm9Provider, sharedPreferences, context, settingsContext, newsFilterRepository, firebaseAnalytics));
+        final RealmApiClient client;
+        try {
+            client = contentModule.createMobileApiClient(realmProvider, realm2Provider, realm3Provider, realm4Provider, realm5Provider, realm6Provider, realm7Provider, realm8Provider, realm9Provider, sharedPreferences, context, settingsContext, newsFilterRepository, firebaseAnalytics);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "ContentModule.createMobileApiClient failed", e);
+            throw e;
+        }
+        if (client == null) {
+            Log.e(TAG, "ContentModule.createMobileApiClient returned null; inputs: "
+                    + describe("sharedPreferences", sharedPreferences) + ", "
+                    + describe("context", context) + ", "
+                    + describe("settingsContext", settingsContext) + ", "
+                    + describe("newsFilterRepository", newsFilterRepository) + ", "
+                    + describe("firebaseAnalytics", firebaseAnalytics));
+        }
+        return Preconditions.checkNotNullFromProvides(client);
+    }
+
+    private static String describe(final String name, final Object value) {
+        return name + "=" + (value == null ? "null" : value.getClass().getName());
+    }
+
+    private static <T> T resolve(final String name, final Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + name + " for RealmApiClient", e);
+            throw e;
+        }
     }
 
     @Override
     public RealmApiClient get() {
         // No Realm is obtained in this method itself; every Realm lookup happens inside the module
-        // through the providers.
-        return provideRepositoryRoot(this.module, this.realmProvider, this.realm2Provider, this.realm3Provider, this.realm4Provider, this.realm5Provider, this.realm6Provider, this.realm7Provider, this.realm8Provider, this.realm9Provider, this.sharedPreferencesProvider.get(), this.contextProvider.get(), this.settingsContextProvider.get(), this.newsFilterRepositoryProvider.get(), this.firebaseAnalyticsProvider.get());
+        // through the providers. The other five dependencies are resolved here in parameter order,
+        // and a failure is logged with the name of the dependency that could not be obtained.
+        final SharedPreferences sharedPreferences = resolve("sharedPreferences", this.sharedPreferencesProvider);
+        final Context context = resolve("context", this.contextProvider);
+        final SettingsStore settingsContext = resolve("settingsContext", this.settingsContextProvider);
+        final NewsFilterContext newsFilterRepository = resolve("newsFilterRepository", this.newsFilterRepositoryProvider);
+        final FirebaseAnalytics firebaseAnalytics = resolve("firebaseAnalytics", this.firebaseAnalyticsProvider);
+        return provideRepositoryRoot(this.module, this.realmProvider, this.realm2Provider, this.realm3Provider, this.realm4Provider, this.realm5Provider, this.realm6Provider, this.realm7Provider, this.realm8Provider, this.realm9Provider, sharedPreferences, context, settingsContext, newsFilterRepository, firebaseAnalytics);
     }
 }
